When the auth field of an FSM message cannot be decoded, the error says too little to act on. Malformed bytes surface as the bare IOException from the adapter, which mentions neither auth_data nor the status of the field. A wrong FieldRawData subtype is rejected without saying which type arrived. Since several fields go through decoders, such errors are hard to trace. Both failures should identify the auth field decoder and describe what it was given, with the underlying decode error still reachable. They must remain an IOException and a ClassCastException, and successful decoding must not change.

The decoding body has two ways to fail, and both lose information that it holds at that moment. For a CommonFieldRawData it passes fieldData.field.data to AuthData.ADAPTER.decode and pairs the result with fieldData.field.status. If the adapter throws an IOException, nothing catches it, so the exception leaves without the field name or the status. For any other subtype, the body throws a ClassCastException whose text states the expected type but not the actual one.

This matters because the decoder does not work alone. It is registered under the key "auth_data" in a map of field decoders, so whoever handles the failure is probably generic code that serves other fields too. An adapter error about a truncated message looks the same there whichever field caused it. The stack trace can help, but a handler that records only the message has nothing to go on.

I want to add the context where it is known, which is inside this decoder. The alternative is to let the calling manager wrap the errors, but it would have to know which subtype holds a status, and that knowledge already sits here. I also considered a dedicated exception class. That would add a public type for a need that a message and a cause already meet, so a plain IOException is enough.

For the malformed case I catch IOException around the adapter call only and throw a new IOException with the caught one as its cause. The catch stays that narrow because nothing else in the body is expected to raise an IOException. Runtime exceptions from the adapter, if it has any, keep passing through untouched, since turning them into an IOException would change which handlers see them. The message ends with the string form of the cause rather than cause.message, because an end-of-file error often carries no message and would otherwise print as null.

Take a field whose bytes stop in the middle of a value, and suppose the adapter throws a java.io.EOFException without a message. Today the caller receives exactly that EOFException. With the new lines it receives an IOException that reads "AuthFsmFieldDecoder: Failed to decode auth_data with status X: java.io.EOFException", where X is the printed status, and getCause returns the EOFException. For the wrong subtype, say a class named FakeRawData in the default package, the text today is "AuthFsmFieldDecoder: Parameter data should be a CommonFieldRawData!". It becomes "AuthFsmFieldDecoder: Parameter data should be a CommonFieldRawData, but was FakeRawData!".

One effect on callers needs care. Code that catches IOException works as before, but code that catches a narrower type such as EOFException around this decoder would no longer match and would have to inspect the cause. I think that is unlikely for a field decoder, but the handlers should be checked for it, and also for any comparison against the old ClassCastException text. The message deliberately leaves out the bytes themselves, because auth data does not belong in error reports and the status is enough to place the failure.

The successful path keeps its result: the same adapter call on the same data, paired with the same status. The early return for a supported PatchProxy result also stays ahead of everything new, so a patched body still replaces the whole decode, including the new error handling. The comments need to follow: the header should mention what a failure reports, the KDoc on decode should describe the IOException more fully, and the remark about rejected subtypes should move with the check it explains.

Tests should pin down three things. Malformed bytes must give an IOException whose message contains auth_data and the status, and whose cause is the adapter's own exception. A foreign FieldRawData subtype must give a ClassCastException that contains its class name. Valid bytes must still produce the decoded AuthData together with the status of the raw field.

@@ -2,7 +2,9 @@
  * Converts the auth part of an FSM message between raw and decoded form. decode unpacks raw field
  * data into AuthData paired with its status, and toRawData pulls auth_data out of an Fsm so it can
  * be decoded later. Each public entry first asks PatchProxy, and if isSupported is set it returns
- * that result instead of running the body.
+ * that result instead of running the body. When the auth data cannot be decoded, the exception says
+ * what the decoder was given: the status of the field for malformed bytes, or the actual type for
+ * an unexpected kind of raw data.
  */
 package com.edu.classroom.authorize.fsm
 
@@ -27,8 +29,9 @@
 class AuthFsmFieldDecoder @Inject constructor() : FieldDecoder<FieldRawData, DecodedField> {
 
     /**
-     * Declared so that Java callers see the IOException that decoding the AuthData bytes can
-     * raise.
+     * Raises an IOException when the AuthData bytes are malformed. Its message names auth_data and
+     * the status of the field, and its cause is the error raised by the adapter. It is declared so
+     * that Java callers see it.
      */
     @Throws(IOException::class)
     override fun decode(fieldData: FieldRawData): DecodedField {
@@ -41,16 +44,13 @@
         if (result.isSupported) {
             return result.result as CommonFieldData<AuthData>
         }
-        // Only CommonFieldRawData carries a field with data and status, so any other FieldRawData
-        // subtype is rejected with a ClassCastException instead of being decoded.
-        if (fieldData !is CommonFieldRawData) {
-            throw ClassCastException("AuthFsmFieldDecoder: Parameter data should be a CommonFieldRawData!")
-        } else {
-            return CommonFieldData(
-                AuthData.ADAPTER.decode(fieldData.field.data),
-                fieldData.field.status
-            )
+        val field = requireCommonRawData(fieldData).field
+        val authData = try {
+            AuthData.ADAPTER.decode(field.data)
+        } catch (e: IOException) {
+            throw authDecodeFailure(field.status, e)
         }
+        return CommonFieldData(authData, field.status)
     }
 
     override fun toRawData(fsm: Fsm): FieldRawData {
@@ -65,6 +65,26 @@
         return CommonFieldRawData(fsm.auth_data)
     }
 
+    // Only CommonFieldRawData carries a field with data and status, so any other FieldRawData
+    // subtype is rejected with a ClassCastException that names it instead of being decoded.
+    private fun requireCommonRawData(fieldData: FieldRawData): CommonFieldRawData {
+        return fieldData as? CommonFieldRawData ?: throw ClassCastException(
+            "AuthFsmFieldDecoder: Parameter data should be a CommonFieldRawData, " +
+                "but was ${fieldData.javaClass.name}!"
+        )
+    }
+
+    /**
+     * Adds the field name and status to an adapter error. The bytes are left out on purpose,
+     * because auth data does not belong in error reports.
+     */
+    private fun authDecodeFailure(status: Any?, cause: IOException): IOException {
+        return IOException(
+            "AuthFsmFieldDecoder: Failed to decode auth_data with status $status: $cause",
+            cause
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
